Cockpit rows whose TYPE is not one of the seven known kinds (0 to 6) are shown anyway today. They get a section header with no text and a row with no icon. They are also run through the appointment date formatting, which needs start and end dates that such rows probably do not carry. A stray row of that kind can also split an appointment or task section into two sections with the same title. Rows of an unknown type should be left out of the list entirely, and the sections around them should stay whole.

setData walks the cursor once and builds one group per run of rows that share a TYPE value. The outer loop reads the type of the current row into startRefType and looks up a header title in a switch over 0 to 6. It always adds a TitleData, passing null text when the switch left titleRes at 0. The inner do/while then adds a TwoRowsData for each following row of the same type. It breaks without advancing when the type changes, so the next outer pass starts on that row.

Nothing in this walk ever drops a row. An unknown type code gets the same treatment as a known one: its own header (with null text), its own rows, and item types 1 to 4. The per-row code handles it badly in three places. The placeholder switch leaves nRes at 0, so an empty keyword becomes a null name. The icon switch has no case for it, so the icon is null. The subtitle condition is written as "not 2, not 3, not 4, not 5, not 6", so an unknown type falls into the appointment branch. That branch reads START_DT and END_DT and calls getTime on both. For a row that is not an appointment or holiday those dates are probably absent. getDate then probably returns null, and the resulting NullPointerException is not a StaleDataException, so the catch block does not stop it from escaping setData.

There is a second, quieter effect. Because an unknown row starts its own run, it splits the run around it. Take types 0, 9, 0. Today the list is an Appointments header with one row (item type 1), then a header with null text and one row of type 9 (item type 1), then a second Appointments header with one row (item type 1). With the change, the same cursor gives one Appointments header followed by two rows, typed 2 and 4. The unknown row no longer breaks the section.

I want unknown rows to behave as if they were not in the cursor. That means two things. The outer loop must not open a group on such a row. The inner loop must step over such a row without treating it as a type change.

For the outer loop, I move the title switch into a small static helper, getTitleRes, which returns 0 for anything outside 0 to 6. A second helper, isKnownType, answers whether that result is non-zero. The code already treats "titleRes is 0" as the signal for an unknown type, so defining "known" from the same switch keeps a single list of type codes for the header. When the start row's title resource is 0, the loop moves the cursor forward once and continues. If moveToNext returns false, it sets hasElement to false first, so the while condition ends the walk. Since the header is now added only for a known type, the null fallback in the TitleData construction can go.

For the inner loop, I put the unknown check before the type comparison and use continue. In a do/while, continue jumps to the condition, which here is cursor.moveToNext(). So the row is skipped, the cursor advances, and the group stays open. If the unknown row is the last one, moveToNext returns false, the inner loop ends, and isAfterLast is true, so the outer walk ends too. The retyping of the group's last item then runs on a real TwoRowsData. Every group still starts on a known row, so index is at least 1 by the time it runs.

I considered a lighter fix: give unknown rows the SUBTITLE column instead of the date branch and leave everything else alone. That avoids the crash, but it keeps the textless header, the null icon and the split sections, which are the more visible faults. I also considered a default case that returns some generic title, but there is no string resource for "other" that this code uses, and inventing one would mean guessing at resources. Dropping the rows is the outcome that needs no new resources and leaves the known types untouched.

Because unknown rows never reach the per-row code, the subtitle condition can say what it means: type == 0 || type == 1. For known types this selects exactly the same rows as the old chain of inequalities, so appointments and holidays still get the date or "all day" text and types 2 to 6 still show SUBTITLE. The comment above it claims that unknown types reach the date branch, so it has to change with the condition. The comment on the keyword placeholder says an unknown type gets null, which is no longer reachable, so I reword it. I keep the nRes > 0 guard itself, because it costs nothing. The class comment at the top says each run of consecutive rows with the same TYPE becomes a header. It needs to state that only types 0 to 6 form runs and that other rows are left out without splitting one.

Now the edge cases. If a cursor holds only unknown rows, for example a single row of type 9, today it yields a null-text header plus one row. With the change, the outer loop skips the row, moveToNext fails, and the walk ends with data empty. notifyDataSetChanged still runs after the walk, so the list view is told it is now empty. This is the same path an empty cursor takes.

A leading unknown row, as in 9, 0, 3, is stepped over by the outer loop. The next pass starts on the 0 row, and the result is an Appointments group and a Tasks group, each with one row. A trailing unknown row, as in 0, 0, 9, is consumed by the inner loop and gives an Appointments header with rows typed 2 and 4.

Several unknown rows in a row, as in 0, 9, 9, 3, are each skipped by the continue in turn. The inner loop then breaks on the 3, and a Tasks group follows. The index == 0 guard at the end of a pass stays. It still cannot trigger, because each pass starts on a row the inner loop will accept. It remains a cheap protection against looping on one row.

Callers are not affected in what they pass. The fragment hands setData either a live cursor or null, and the null and closed paths are untouched. getPositionForGguid and selection highlighting probably look up gguids in the data list. Rows that are skipped were previously findable there and now are not, which is intended. CampusCockpitAdapter extends this class. Whether it feeds extra type codes through the inherited setData still has to be checked. If it does, those rows would now vanish, and the subclass would need its own handling.

The helpers are private and static, so they cannot clash with anything the subclass declares and add nothing to the adapter's public surface. I keep the helpers next to getContactImageDrawable, since that is where the class already keeps per-type lookups outside setData.

A test should pin down the cursor orders discussed above. For 0, 9, 0 it should check that data holds exactly one TitleData with the appointments string and two TwoRowsData with item types 2 and 4. For 9 alone it should check that data is empty after the call. For 9, 0, 3 it should check two headers, in the order Appointments then Tasks, each followed by a row typed 1. For 0, 0, 9 it should check item types 2 and 4 and that no header has null text. A further case should give the unknown row no START_DT or END_DT and confirm that setData returns normally instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a cursor of cockpit rows into a flat list. Each run of consecutive rows with the same TYPE
- * value becomes one TitleData header followed by one TwoRowsData row per record. setData walks the
+ * value from 0 to 6 becomes one TitleData header followed by one TwoRowsData row per record. Rows
+ * of any other type are left out and do not split a run. setData walks the
  * cursor once, fills the inherited data list and notifies the list view. Each row's icon, subtitle
  * and fallback name depend on its type code. getContactImageDrawable supplies the icon for type 2
  * rows. The item types 1 to 4 on each row mark it as the single, first, middle or last row of its
@@ -75,6 +76,40 @@
 		return imageDrawable;
 
 	}
+
+	/**
+	 * Returns the header string resource for a cockpit type code, or 0 for a type outside 0 to 6.
+	 */
+	private static int getTitleRes(int type)
+	{
+		switch (type)
+		{
+		case 0:
+			return R.string.appointments;
+		case 1:
+			return R.string.holidays;
+		case 2:
+			return R.string.linked_contacts;
+		case 3:
+			return R.string.tasks;
+		case 4:
+			return R.string.jobs;
+		case 5:
+			return R.string.opportunities;
+		case 6:
+			return R.string.phonecalls;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the type codes 0 to 6, the only ones setData shows.
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return getTitleRes(type) > 0;
+	}
 	
 	@Override
 	public void setData(Cursor cursor) 
@@ -108,35 +143,18 @@
 						int startRefType = CursorUtility.getInt(cursor, Cockpit.TYPE.name);
 						int index = 0;
 
-						int titleRes = 0;
-						switch(startRefType)
+						int titleRes = getTitleRes(startRefType);
+
+						// A row whose type is outside 0 to 6 starts no group. It is stepped over,
+						// and the walk ends if it was the cursor's last row.
+						if (titleRes == 0)
 						{
-						case 0:
-							titleRes = R.string.appointments;
-							break;
-						case 1:
-							titleRes = R.string.holidays;
-							break;
-						case 2:
-							titleRes = R.string.linked_contacts;
-							break;
-						case 3:
-							titleRes = R.string.tasks;
-							break;
-						case 4:
-							titleRes = R.string.jobs;
-							break;
-						case 5:
-							titleRes = R.string.opportunities;
-							break;
-						case 6:
-							titleRes = R.string.phonecalls;
-							break;
+							if (!cursor.moveToNext())
+								hasElement = false;
+							continue;
 						}
-						
-						// A type outside 0 to 6 leaves titleRes at 0, so the header gets null
-						// text.
-						this.data.add(new TitleData(titleRes > 0 ? mContext.getString(titleRes) : null));
+
+						this.data.add(new TitleData(mContext.getString(titleRes)));
 
 						// Rows are added while TYPE matches. On a different type the loop breaks
 						// without advancing, so the next group starts on that row. Example: types
@@ -145,6 +163,11 @@
 						do
 						{
 							int type = CursorUtility.getInt(cursor, Cockpit.TYPE.name);
+							// A row of unknown type inside a group is stepped over without
+							// closing the group, so types 0,9,0 still give one Appointments
+							// header with two rows.
+							if (!isKnownType(type))
+								continue;
 							if (type != startRefType)
 								break;
 							else
@@ -156,8 +179,8 @@
 									priority = CursorUtility.getString(cursor, Cockpit.PRIORITY.name);
 
 								String name = CursorUtility.getString(cursor, Appointment.KEYWORD.name);
-								// An empty keyword is replaced by a type-specific placeholder, or
-								// by null for an unknown type.
+								// An empty keyword is replaced by the placeholder for the row's
+								// type. Rows of unknown type never get this far.
 								if (Utility.isEmpty(name))
 								{
 									int nRes = 0;
@@ -192,12 +215,11 @@
 								
 								String dateFormatted = null;
 
-								// Only types 0 and 1 and unknown types reach the date branch.
+								// Only appointments (0) and holidays (1) reach the date branch.
 								// There, the subtitle is "all day" when WHOLEDAY is "true" in any
-								// case, and the formatted start–end interval otherwise. All other
-								// types show the SUBTITLE column.
-								if (type != 2 && type != 3 && type != 4
-										&& type != 5 && type != 6)
+								// case, and the formatted start–end interval otherwise. Types 2
+								// to 6 show the SUBTITLE column.
+								if (type == 0 || type == 1)
 								{
 									Date startDate = getDate(cursor, Appointment.START_DT.name);
 									Date endDate = getDate(cursor, Appointment.END_DT.name);
